A groups container holds a single default status and gives it to every group it builds, whatever the group is called. An installation that names its groups by convention, say lab groups beside production ones, cannot start the two kinds with different defaults; each exception has to be corrected group by group afterwards.

Let the code that sets up a container choose a different default status for groups whose names follow a given pattern. All other groups should keep receiving the general default. Containers that set only the general default, or none, must behave exactly as they do now.

The container keeps one `defaultStatus` field, filled by `setDefaultStatus`, and `buildChild` hands that field to every `DefaultGroupContext` it constructs. The name of the group is right there as `cname`, but it is only passed through and plays no part in which status the group gets. So the container can say "groups start like this", but never "groups named like this start differently". That is the whole gap, and it sits at the point where the child is constructed.

The choice has to be made in `buildChild`, because that is where both the name and the status are known. A caller could try to get the effect today by calling `setDefaultStatus` again just before a particular group is built. That depends on knowing when each group is built, and any group built between two such calls picks up the wrong value. Rules keyed by name and held in the container remove that dependence on timing.

I considered matching on exact names, which would need only a plain map. It helps little: whoever knows the exact name of one group can just configure that group. The useful case is a naming convention that also covers groups nobody has created yet, so I want a regular expression over the name. `java.util.regex` provides that without any new dependency. The expression must match the whole name, so a rule does not catch a group merely because the text appears somewhere inside it.

Two expressions can match the same name, so the order has to be defined. I let the first one added win, which lets a caller put narrow rules before broad ones. A `LinkedHashMap` keyed by the expression text gives this order. It also makes a repeated expression behave sensibly: the new status replaces the old one, and the rule keeps its place in the order. `Pattern` does not define equality by its text, so using it as the key would let duplicates pile up, with the stale one winning.

Take a container whose general default is a status A, with the expression `test_.*` mapped to a status B. A group called `test_lab` gets A under the present code, since the field is all that is passed; with the rule it gets B. A group called `core` gets A both ways. A group called `my_test_lab` also still gets A, because the expression does not cover its whole name. With no expressions registered, the lookup goes through an empty map and returns the field, which is null until someone sets it, just as now.

A null status needs a decision, because null is already a legitimate value to hand to a child. If a rule carries null, I treat it as a real answer: the matching group gets null and the general default is not used. The lookup therefore has to return as soon as an expression matches, instead of testing whether the status it found is null. Plain names containing regex characters are the caller's concern: `lab.1` used as an expression also matches `labx1`, and `Pattern.quote` is there for anyone who wants the literal name.

The expression is compiled when the rule is registered, not when a group is built. A malformed one then fails in the setup code that supplied it, with `PatternSyntaxException`, which is an `IllegalArgumentException`, and nothing is stored. Compiling late would make the mistake surface while some unrelated group is being created. Groups are probably built on other threads than the one configuring the container, and iterating a map while it changes can throw, so both registration and lookup hold the map's monitor. The general default stays a plain field, as it is today.

Existing callers keep working. The user context sets a general default on its device groups through the one-argument method, whose signature and effect stay the same, and the new two-argument form cannot be confused with it. The autorun containers override `buildChild` and construct their groups without any default status, so rules have no effect there. I make the lookup protected so such a subclass can use it if it ever wants to, but I leave those classes alone. As with the general default, a rule reaches only children built after it is set, and the comments should say so.

A test should pin down the fallback with no rules, the whole-name match, first-added precedence between two overlapping expressions, and a repeated expression taking the new status without moving. It should also cover a rule carrying null while the general default is set, and a malformed expression throwing without disturbing the rules already held. The lookup is a method of its own, so all of this can be checked by name without inspecting a constructed group.

@@ -1,9 +1,14 @@
 /*
  * Container context for groups: during setup it registers a create action, help and an icon, and
- * it builds each child as a DefaultGroupContext that receives the user, member type, container and
- * default status held here. The member type is checked when the context is constructed.
+ * it builds each child as a DefaultGroupContext that receives the user, member type and container
+ * held here, and a default status that may depend on the name of the group. The member type is
+ * checked when the context is constructed.
  */
 package com.renretec.linkserver.group;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
@@ -22,6 +27,10 @@
 	private final EditableChildrenContext container;
 
 	private GroupStatus defaultStatus;
+
+	// Defaults for matching group names, keyed by expression in the order they were added.
+	// Guarded by its own monitor.
+	private final Map<String, NameDefault> nameDefaults = new LinkedHashMap<String, NameDefault>();
 
 	public GroupsContext(UserContext userContext, String name, String description, EditableChildrenContext container, String groupMemberType)
 	{
@@ -70,17 +79,61 @@
 	}
 
 	/**
-	 * Only children built after this call receive the new default; until it is called the value
-	 * passed to children is null.
+	 * Sets the default for groups whose name matches no expression. Only children built after this
+	 * call receive it; until it is called the value passed to such children is null.
 	 */
 	public void setDefaultStatus(GroupStatus defaultStatus)
 	{
 		this.defaultStatus = defaultStatus;
 	}
 
+	/**
+	 * Sets the default for groups whose whole name matches a regular expression. If several
+	 * expressions match, the one added first wins. Repeating an expression replaces its status and
+	 * keeps its place. A null status is passed to matching children as it is. Only children built
+	 * after this call are affected.
+	 */
+	public void setDefaultStatus(String nameExpression, GroupStatus status)
+	{
+		// Compiles the expression first, so a malformed one is rejected before anything is stored.
+		NameDefault nameDefault = new NameDefault(Pattern.compile(nameExpression), status);
+
+		synchronized (nameDefaults)
+		{
+			nameDefaults.put(nameExpression, nameDefault);
+		}
+	}
+
+	protected GroupStatus resolveDefaultStatus(String groupName)
+	{
+		synchronized (nameDefaults)
+		{
+			for (NameDefault nameDefault : nameDefaults.values())
+			{
+				if (nameDefault.pattern.matcher(groupName).matches())
+					return nameDefault.status;
+			}
+		}
+
+		return defaultStatus;
+	}
+
 	@Override
 	protected EditableChildContext buildChild(String cname, boolean readOnly, String type)
 	{
-		return new DefaultGroupContext(userContext, cname, groupMemberType, container, defaultStatus);
+		return new DefaultGroupContext(userContext, cname, groupMemberType, container, resolveDefaultStatus(cname));
+	}
+
+	private static class NameDefault
+	{
+		private final Pattern pattern;
+
+		private final GroupStatus status;
+
+		NameDefault(Pattern pattern, GroupStatus status)
+		{
+			this.pattern = pattern;
+			this.status = status;
+		}
 	}
 }
